The straw hat's veil can only be adjusted in one direction. Right-clicking planks raises it by one until it wraps round to nothing, so overshooting means clicking through the whole cycle again, and the cauldron takes the colour away together with the veil. Players should have finer control while sneaking: planks should then lower the veil by one, going from none to the highest, and the cauldron should remove only the veil and leave the colour. Clicks without sneaking must behave as they do now, and the tooltip should mention both new uses.

The right-click handler gives the veil a single control. When the block hit is the planks block, it calls `setVeil` with the current value plus one, and `setVeil` turns anything above 6 into 0. That makes a ring of seven values, 0 to 6, that can only be walked upwards. A player who wants 3 and clicks once too often lands on 4, and has to go through 5, 6, 0, 1 and 2 to return to 3, six more clicks to undo one.

The cauldron is just as coarse. Its branch calls `func_82815_c`, which clears both the colour and the veil, so someone who likes the dye but wants a bare hat either loses the colour or cycles the planks round to 0. Both gaps come from the handler looking only at the block and never at how the player is clicking.

Sneaking is the natural modifier. The handler already has `playerIn`, the game tracks the sneaking state on the player, and it adds no further block for people to remember. I considered giving a fourth block the lowering job, but that would take over a click which at present falls through to the parent handler. Branching inside the two existing block checks leaves every other block alone. The cost is that a sneaking click on planks or a cauldron, which today does the same as a standing one, changes its meaning; that is exactly what is being asked for, and a player who wants both values cleared only has to stand up.

For the downward step I could pass the current value minus one to `setVeil` and teach that method to wrap negatives. As it stands it only checks the upper end, so -1 would be stored as -1. Changing its treatment of negatives would alter a public setter for whoever else calls it, so I prefer a separate `lowerVeil` that never hands it a negative: above 0 it subtracts one, otherwise it stores 6. The step up stays as it is, and 6 is the right value to wrap to because it is the largest one `setVeil` keeps.

Some values make this concrete. With a veil of 4, a sneaking click on planks gives 5 under the present lines and 3 under the new ones. With a veil of 0, the same click gives 1 today and 6 afterwards. Standing clicks still take 4 to 5 and 6 to 0. A hat with a red dye and a veil of 4 comes away from a sneaking click on the cauldron with neither today; afterwards it keeps the red and its veil reads as 0.

To remove the veil I could simply store 0, but on a hat that has never been touched that would create a tag merely to record nothing. `removeVeil` therefore deletes the veil entry if it is there and does nothing when the stack has no tag. Since the getter falls back to zero, a missing entry and a stored 0 read the same, and the colour entry is never touched. The client's item colour handler asks this item for its tint through `getColorFromItemStack`, so the dye should probably keep showing on the icon, because the colour is still in the stack.

The tooltip is the only place in these lines that tells a player what the blocks do, so it needs a hint for each sneaking use, placed beside the existing planks and cauldron hints, whose wording can stay. The comment at the top of the file describes the planks and cauldron actions as unconditional, and the one above the upward step says each use adds one; both have to mention sneaking or they become wrong.

A test should pin the step down from 4 to 3, the wrap from 0 to 6, and a lower followed by a raise returning to the starting value from both 0 and 6. It should also check that removing the veil from a dyed hat leaves the colour entry in place, that a stack without a tag still has none afterwards, and that standing clicks on planks and the cauldron give the same results as before.

@@ -2,7 +2,8 @@
  * Gives a head armour item two stack-stored settings, a colour and a veil count, both kept in one
  * nested NBT compound under the key in strawHatData. The right-click handler ray-traces the block
  * the player looks at and, depending on which of three blocks it hits, dyes the hat from the
- * block's dye metadata, raises the veil by one, or clears both values; anything else goes to the
+ * block's dye metadata, raises the veil by one, or clears both values; for a sneaking player the
+ * last two lower the veil by one and clear the veil alone. Anything else goes to the
  * parent handler. The getters fall back to white and zero, and their values feed the tooltip, the
  * render tint, the texture choice and the armour variant.
  */
@@ -52,7 +53,9 @@
 		tooltip.add("");
 		tooltip.add("Right Click Wool for Colour.");
 		tooltip.add("Right Click Planks for veil.");
+		tooltip.add("Sneak Right Click Planks to lower veil.");
 		tooltip.add("Right Click Cauldron to remove.");
+		tooltip.add("Sneak Right Click Cauldron to remove veil only.");
 		
 	}
 
@@ -77,14 +80,25 @@
 			}
 
 			if(worldIn.func_180495_p(raypos).func_177230_c() == Blocks.field_150344_f) {
-				// Each use adds one, and setVeil wraps anything above 6 to 0, so a veil of 6
-				// becomes 7 and is stored as 0.
-				setVeil(itemstack, this.getVeil(itemstack) + 1);
+				// A sneaking player lowers the veil. Any other use adds one, and setVeil wraps
+				// anything above 6 to 0, so a veil of 6 becomes 7 and is stored as 0.
+				if(playerIn.func_70093_af()) {
+					this.lowerVeil(itemstack);
+				}
+				else {
+					setVeil(itemstack, this.getVeil(itemstack) + 1);
+				}
 				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 			
 			if(worldIn.func_180495_p(raypos).func_177230_c() == Blocks.field_150383_bp) {
-				this.func_82815_c(itemstack);
+				// Sneaking keeps the colour and takes off only the veil.
+				if(playerIn.func_70093_af()) {
+					this.removeVeil(itemstack);
+				}
+				else {
+					this.func_82815_c(itemstack);
+				}
 				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
 			
@@ -194,6 +208,34 @@
     }
 
     /**
+     * One step down, the reverse of raising the veil; from 0 it goes to 6, the highest value
+     * setVeil keeps.
+     */
+    public void lowerVeil(ItemStack stack) {
+    	int veil = this.getVeil(stack);
+    	if(veil > 0) {
+    		setVeil(stack, veil - 1);
+    	}
+    	else {
+    		setVeil(stack, 6);
+    	}
+    }
+
+    /**
+     * Only the veil entry is removed, so a stored colour stays; a stack with no tag is left
+     * untouched.
+     */
+    public void removeVeil(ItemStack stack) {
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if(tag != null) {
+    		NBTTagCompound data = tag.func_74775_l(strawHatData);
+    		if(data.func_74764_b(strawHatVeil)) {
+    			data.func_82580_o(strawHatVeil);
+    		}
+    	}
+    }
+
+    /**
      * True only when the nested compound exists and holds a colour entry; a stored veil alone
      * returns false.
      */
